When the agent-status request fails, or its reply carries no info, the share flow falls back to the stored isNoAgent flag. If that flag was never written, it silently defaults to "no agent" and starts the first-time agent request. That enrolment step then runs on a guess rather than on an answer from the server. The flow should tell three cases apart: a fresh answer, a remembered earlier answer, and no answer at all. With no answer at all, it should only fetch the invite code so the share can still go ahead.

Today onResult does two things in one body. First it looks at the reply. When the code is "1000" and there is info, it writes isNoAgent into SettingsManager, and in every other case it writes nothing. Then it reads the flag back with a default of true and branches on that value. Because the branch depends only on the stored value, the code cannot tell whether the value came from this reply, from an earlier reply, or from the default that getBoolean returns when the key was never written. The header comment and the inline comment both state this openly.

That blending is the weak spot. A successful reply and a remembered earlier value are both real answers from the server. The default of true is not an answer, yet it sends the flow down the "用户首次成为合伙人" path, which issues the agent-flag request through AgentFlagCallback. For a first-time user whose status request failed, the flow starts the partner step purely because the preference file is empty.

Take a first-time user whose request fails with err "timeout". Today the failure log appears, nothing is stored, getBoolean returns the default true, and AgentFlagCallback runs. With the new lines, readReply logs the same failure and returns null. hasStoredFlag is false, so isNoAgentNow becomes false, an "unknown" log line appears, and only InviteCodeCallback runs. From what I know of that callback, it ends in onAgentResolved either with the code or with an empty string after dismissLoading. The share therefore still completes. Now take a successful reply with isNoAgent false. Both versions store false and go straight to the invite-code request. A failure after an earlier reply stored true takes the agent-flag path in both versions as well.

I split reading the reply into its own method that returns a Boolean, where null means "no usable answer". onResult can then decide among the fresh value, the stored value and the unknown state without re-reading what it has just written. A fresh answer is still stored before it is used, so the next share behaves as before.

To detect "never written" I read the key twice, once with default true and once with default false. When the two reads differ, only the defaults spoke and nothing is stored. This uses nothing beyond the getBoolean call the file already makes. I considered asking SettingsManager directly whether the key exists, but I would be guessing at a method it may not have. I also considered changing the read default to false, but that would still not tell a stored false from no answer at all, even though it makes no difference to an ordinary first share, where a successful reply already decides. The double read probably relies on getBoolean returning the passed default for an absent key, which is what the existing comment says it does. That still has to hold if SettingsManager ever changes its backing store.

Only one case changes its outcome: a failed or info-less reply with nothing stored. Every other combination still reaches the same request in the same order, and the existing log texts keep their order. The new fallback and unknown log lines are extra. The condition on code "1000" and on getInfo() being non-null is carried over unchanged, including its reliance on getResMsg and getDatas being present. Tightening that is a separate matter. The three fields and the constructor stay as they are, so AgentFlagCallback and InviteCodeCallback keep reading what they read today. The header comment and the two inline comments are rewritten so they describe the three-way decision instead of the old default.

A test should pin down four rows with a fake SettingsManager. The first is a fresh true with nothing stored, which leads to the agent-flag request and stores true. The second is a fresh false, which leads to the invite code and stores false. The third is a failure with true stored, which leads to the agent-flag request. The fourth is a failure with nothing stored, which leads to the invite code and leaves the key unwritten. A non-"1000" code should behave exactly like a failure in the last two rows.

@@ -1,8 +1,10 @@
 /*
  * Receives the agent-status reply requested by ShareDialogManager.share, stores its isNoAgent
- * value in SettingsManager, and then picks the next request from the stored flag rather than from
- * the reply itself. While the flag is true it asks for the agent flag through AgentFlagCallback;
- * otherwise it asks for the invite code through InviteCodeCallback. Both of those callbacks keep a
+ * value in SettingsManager, and then picks the next request. A usable reply decides directly; a
+ * failed or unusable reply falls back to the flag stored by an earlier reply, and when no flag has
+ * ever been stored the status is treated as unknown. While the user has no agent it asks for the
+ * agent flag through AgentFlagCallback; otherwise, and whenever the status is unknown, it asks for
+ * the invite code through InviteCodeCallback. Both of those callbacks keep a
  * reference to this object and read its three fields, which carry the dialog manager, activity and
  * share bean on to the final onAgentResolved call.
  */
@@ -31,22 +33,25 @@
 
     @Override
     public void onResult(HttpResult<AgentInfo> result, String err) {
-        // A failed request, or a reply without info, leaves the stored flag unchanged, so the
-        // branch below runs on whatever value was stored before.
-        if (result == null || err != null) {
-            LogUtil.log("ShareUtil", "合伙人状态获取失-error：" + err);
+        Boolean replied = readReply(result, err);
+        boolean isNoAgentNow;
+        if (replied != null) {
+            // The fresh reply decides and is remembered for the next share; for example, a
+            // reply with isNoAgent false is stored and sends the flow to the invite-code request.
+            SettingsManager.getInstance().putBoolean(SettingsManager.isUserAgentIsNoAgentFlagKey, replied);
+            isNoAgentNow = replied;
+        } else if (hasStoredFlag()) {
+            // A failed request, or a reply without info, leaves the stored flag unchanged and the
+            // branch below runs on the value stored by an earlier reply.
+            isNoAgentNow = SettingsManager.getInstance().getBoolean(SettingsManager.isUserAgentIsNoAgentFlagKey, true);
+            LogUtil.log("ShareUtil", "合伙人状态未更新，沿用已保存的状态-isNoAgent：" + isNoAgentNow);
         } else {
-            if (result.getResMsg().getCode().equals("1000") && result.getDatas().getInfo() != null) {
-                boolean isNoAgent = result.getDatas().getInfo().isNoAgent();
-                LogUtil.log("ShareUtil", "第一次获取合伙人状态，获取成功-isNoAgent：" + isNoAgent);
-                SettingsManager.getInstance().putBoolean(SettingsManager.isUserAgentIsNoAgentFlagKey, isNoAgent);
-            }
+            // Nothing was ever stored and the reply gave no answer: do not start the first-time
+            // agent request on a guess, only ask for the invite code.
+            isNoAgentNow = false;
+            LogUtil.log("ShareUtil", "合伙人状态未知，直接获取邀请码");
         }
 
-        // Defaults to true when the key was never written, so a first-time user takes the
-        // agent-flag path; for example, a successful reply with isNoAgent false is stored first
-        // and sends the flow straight to the invite-code request.
-        boolean isNoAgentNow = SettingsManager.getInstance().getBoolean(SettingsManager.isUserAgentIsNoAgentFlagKey, true);
         if (isNoAgentNow) {
             //首次成为合伙人
             LogUtil.log("ShareUtil", "用户首次成为合伙人");
@@ -56,4 +61,27 @@
             HttpMethods.createSessionInstance().getSecureNoParam(new ProgressSubscriber2(new InviteCodeCallback(this), activity, false, false));
         }
     }
+
+    // Returns the isNoAgent value of a usable reply, or null when the request failed or the reply
+    // carried no info.
+    private Boolean readReply(HttpResult<AgentInfo> result, String err) {
+        if (result == null || err != null) {
+            LogUtil.log("ShareUtil", "合伙人状态获取失-error：" + err);
+            return null;
+        }
+        if (result.getResMsg().getCode().equals("1000") && result.getDatas().getInfo() != null) {
+            boolean isNoAgent = result.getDatas().getInfo().isNoAgent();
+            LogUtil.log("ShareUtil", "第一次获取合伙人状态，获取成功-isNoAgent：" + isNoAgent);
+            return isNoAgent;
+        }
+        return null;
+    }
+
+    // getBoolean returns the given default when the key was never written, so the key counts as
+    // stored only when both defaults read back the same value.
+    private static boolean hasStoredFlag() {
+        SettingsManager settings = SettingsManager.getInstance();
+        return settings.getBoolean(SettingsManager.isUserAgentIsNoAgentFlagKey, true)
+                == settings.getBoolean(SettingsManager.isUserAgentIsNoAgentFlagKey, false);
+    }
 }
